The float calculations in MathUtil give results that look wrong for ordinary decimal inputs. Dividing 0.7f by 0.1f yields 6.99 instead of 7, and subtracting 1.0f from 1.1f yields 0.100000024 instead of 0.1. Division by floats, multiplication and subtraction should treat each float or double argument as the decimal number it prints as, in the type the method receives, so that results match what a person would work out by hand. Division must still cut to two decimals, NaN and infinite inputs must still give zero, and the method signatures must stay as they are.

The point of going through BigDecimal in this class is to get decimal arithmetic, but the float methods lose that at the first step. They build each operand with new BigDecimal(x), and for a float argument that constructor takes a double, so the value is widened and its exact binary expansion is kept. The arithmetic afterwards is exact, but it is exact on numbers nobody typed.

Division shows it most clearly. With x = 0.7f and y = 0.1f the operands become 0.699999988079071044921875 and roughly 0.10000000149. Their quotient is about 6.9999998, and the divide call asks for two decimals with ROUND_DOWN, so the method returns 6.99. A tiny representation error, far below anything a float displays, is turned into a whole hundredth by the truncation.

Subtraction has a quieter form of the same problem. For 1.1f and 1.0f the first operand is about 1.1000000238, the difference is about 0.1000000238, and that happens to be representable as a float that prints as 0.100000024. The error of the larger operand survives into a much smaller result, where it takes up a visible share of the digits.

Multiplication is mostly forgiving, because the product is rounded back to float once, yet it is not immune. Taking 3 and 1.1f, the exact binary product is about 3.3000000715, which lies precisely halfway between two neighbouring floats. The tie goes to the even one, so the result prints as 3.3000002, whereas 3.3 is the float closest to the decimal answer.

So the cause is shared and sits in the conversion, not in the operations. I want one small conversion that reads a float as the decimal it prints as, and every method with a float or double parameter should use it. Float.toString gives 0.7 for 0.7f, and new BigDecimal of that text is exactly 0.7. Dividing by exactly 0.1 then gives 7.00, the truncation has nothing to cut, and floatValue returns 7.0. The subtraction becomes 1.1 minus 1.0, which is 0.1, and the product becomes 3 times 1.1, which is 3.3.

The obvious alternative is to change ROUND_DOWN to a half-up mode in the float division. That would repair 0.7f over 0.1f, but it would also change quotients that really do fall between two hundredths: 2f over 3f gives 0.66 today and would become 0.67. Callers may well rely on the cut, for instance to keep something from growing past its bounds, and it does nothing for subtraction or multiplication. Adding a small epsilon before truncating is worse still, since the right size depends on the magnitude of the operands.

There is a trap in the tempting shortcut BigDecimal.valueOf. It only has a double form for fractional values, so handing it a float widens first and then prints the widened number, giving 0.699999988079071 for 0.7f. The float conversion therefore has to go through Float.toString explicitly. For a double, valueOf is exactly right, because it is specified in terms of Double.toString. I write two private overloads with the same name so that the parameter type picks the correct text form, and I note the trap beside the float one.

The multiply method with two double parameters deserves some thought. It returns a float, and double errors are so much smaller than float spacing that its results move only when a product sits on or extremely near a tie. One such case is 167772170.0 times 0.1: the binary value of 0.1 is slightly high, so the present product lands just above 16777217 and rounds to 16777218, while the decimal product is exactly 16777217, a tie that goes to the even neighbour, 16777216. I still convert it the same way, so the class follows one rule instead of having an exception that someone has to remember.

That same method is also where Java sends a pair of floats passed to multiply, since the other overload wants an int first. By then the values are already widened, and nothing in a double says that it began as a float. I considered guessing, by checking whether the double survives a round trip through float, but a genuine double can pass that check and would then be altered. Adding a float pair overload could quietly capture calls with a long argument and lose their precision. The honest answer is to say in the comment that the double is taken as given and that multiplyFloat is the one for two floats.

The failure paths need to stay put. Today a NaN or infinite operand makes the BigDecimal constructor throw NumberFormatException. The text forms NaN and Infinity are rejected by the string constructor with the same exception type, and valueOf does the same for a double. Because the conversion is called inside each try block, the exception reaches the same handlers as before and the caller still receives zero. A zero divisor becomes the decimal 0.0, which still makes divide throw ArithmeticException.

Negative zero and extreme magnitudes are harmless too. The text -0.0 parses to plain zero, as the binary constructor also yields. Large and small floats print in exponent form, such as 1.0E10, which the BigDecimal string constructor accepts. The int operand in multiply needs no conversion: an int is already an exact decimal, and passing it to the new helper would push it through float, so it keeps new BigDecimal(x).

Callers should know what this does not mend. A float that already carries an error from earlier plain float arithmetic, say 0.100000024f, prints with that error and is taken at that value. The change removes the error that the conversion introduces, not errors brought in from outside. The cost is a little string formatting per operand, which I accept; these are presumably calls made a handful at a time for list layout, though that remains to be checked if one ever shows up in a tight loop.

The comments have to follow. The one on float division describes the binary expansion as a property of the method, and the one on subtraction says it subtracts exact binary values; both would be false afterwards. I rewrite them around the decimal reading with a concrete example each, give the two uncommented multiplications a short description, and state the rule once at the top of the file.

Tests should pin the visible outcomes: divide(0.7f, 0.1f) is 7.0f and divide(-0.7f, 0.1f) is -7.0f, while divide(2f, 3f) stays 0.66f to show that truncation is intact. subtractFloat(1.1f, 1.0f) should equal 0.1f without a tolerance, and both multiply(3, 1.1f) and multiplyFloat(3f, 1.1f) should equal 3.3f. A NaN operand and an infinite operand in each method should give zero, and so should a float division by 0f. Comparing without a delta matters, since a loose tolerance would let the present results through for subtraction and multiplication.

@@ -2,7 +2,8 @@
  * Runs division, multiplication and subtraction on int, float or double inputs through BigDecimal
  * and returns a float or int. Each method is a stateless static helper. Any exception is logged
  * through HDListLogger and turned into a zero result, so callers cannot tell a true zero from a
- * failed calculation.
+ * failed calculation. Float and double operands are read as the decimal number they print as, not
+ * as their exact binary value, so that results match the same calculation done by hand.
  */
 package com.huawei.marketplace.list.refresh.util;
 
@@ -14,6 +15,25 @@
  * 浮点型数据计算工具类
  */
 public class MathUtil {
+    /**
+     * Reads a float as the decimal number it prints as: 0.7f becomes exactly 0.7 and not
+     * 0.699999988079071044921875. BigDecimal.valueOf is no substitute here, because it would widen
+     * the float to double first and print the widened value. NaN and infinite values throw
+     * NumberFormatException, so call this inside the try block of the calculation.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Reads a double as the decimal number it prints as. A float that was widened on the way here
+     * keeps the digits of the widened value, since its origin can no longer be told. NaN and
+     * infinite values throw NumberFormatException, as in the float version.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
     /**
      * Divides with two decimal places, and ROUND_DOWN cuts toward zero: 7/3 gives 2.33 and -7/3
      * gives -2.33. A zero divisor throws ArithmeticException, which is logged before the method
@@ -38,14 +58,16 @@
     }
 
     /**
-     * new BigDecimal(float) widens the float to double and keeps its exact binary value, so 0.1f
-     * is not exactly 0.1 before the two-decimal truncation. NaN or infinite inputs throw
-     * NumberFormatException, which the IllegalArgumentException branch catches.
+     * Divides the decimal values of both floats and cuts the quotient toward zero after two
+     * decimals: 0.7f/0.1f gives 7 and 2f/3f gives 0.66. Reading the operands as decimals matters
+     * here, because the truncation would turn a tiny binary error just below 7 into 6.99.
+     * NaN or infinite inputs throw NumberFormatException, which the IllegalArgumentException
+     * branch catches. A zero divisor throws ArithmeticException. Both end in 0f.
      */
     public static float divide(float x, float y) {
         try {
-            BigDecimal value1 = new BigDecimal(x);
-            BigDecimal value2 = new BigDecimal(y);
+            BigDecimal value1 = toDecimal(x);
+            BigDecimal value2 = toDecimal(y);
 
             // 相除后的float
             return value1.divide(value2, 2, BigDecimal.ROUND_DOWN).floatValue();
@@ -83,42 +105,15 @@
     }
 
     /**
-     * The product is exact in BigDecimal and is only rounded once, at floatValue. A NaN or
-     * infinite float makes the constructor throw, and the general Exception branch then returns
-     * 0f.
+     * Multiplies the int by the decimal value of the float: 3 and 1.1f give 3.3f. The product is
+     * exact in BigDecimal and is only rounded once, at floatValue. The int is exact already and
+     * must not go through toDecimal, which would convert it to float. A NaN or infinite float
+     * makes the conversion throw, and the general Exception branch then returns 0f.
      */
     public static float multiply(int x, float y) {
         try {
             BigDecimal value1 = new BigDecimal(x);
-            BigDecimal value2 = new BigDecimal(y);
-            return value1.multiply(value2).floatValue();
-        } catch (NullPointerException e) {
-            HDListLogger.e("multiplyInt NullPointerException");
-        } catch (Exception e) {
-            HDListLogger.e("multiplyInt Exception");
-        }
-
-        return 0f;
-    }
-
-    public static float multiply(double x, double y) {
-        try {
-            BigDecimal value1 = new BigDecimal(x);
-            BigDecimal value2 = new BigDecimal(y);
-            return value1.multiply(value2).floatValue();
-        } catch (NullPointerException e) {
-            HDListLogger.e("multiplyInt NullPointerException");
-        } catch (Exception e) {
-            HDListLogger.e("multiplyInt Exception");
-        }
-
-        return 0f;
-    }
-
-    public static float multiplyFloat(float x, float y) {
-        try {
-            BigDecimal value1 = new BigDecimal(x);
-            BigDecimal value2 = new BigDecimal(y);
+            BigDecimal value2 = toDecimal(y);
             return value1.multiply(value2).floatValue();
         } catch (NullPointerException e) {
             HDListLogger.e("multiplyInt NullPointerException");
@@ -130,13 +125,53 @@
     }
 
     /**
-     * Subtracts the exact binary values of both floats and rounds the difference back to float
-     * once. NaN or infinite inputs return 0f.
+     * Multiplies the decimal values of both doubles and rounds the product to float once. Two
+     * float arguments also end up here and are widened before the call, so their extra binary
+     * digits count as part of the number; use multiplyFloat for those. NaN or infinite inputs
+     * return 0f.
+     */
+    public static float multiply(double x, double y) {
+        try {
+            BigDecimal value1 = toDecimal(x);
+            BigDecimal value2 = toDecimal(y);
+            return value1.multiply(value2).floatValue();
+        } catch (NullPointerException e) {
+            HDListLogger.e("multiplyInt NullPointerException");
+        } catch (Exception e) {
+            HDListLogger.e("multiplyInt Exception");
+        }
+
+        return 0f;
+    }
+
+    /**
+     * Multiplies the decimal values of both floats and rounds the product back to float once:
+     * 3f and 1.1f give 3.3f, where the binary values would give 3.3000002f. NaN or infinite
+     * inputs return 0f.
+     */
+    public static float multiplyFloat(float x, float y) {
+        try {
+            BigDecimal value1 = toDecimal(x);
+            BigDecimal value2 = toDecimal(y);
+            return value1.multiply(value2).floatValue();
+        } catch (NullPointerException e) {
+            HDListLogger.e("multiplyInt NullPointerException");
+        } catch (Exception e) {
+            HDListLogger.e("multiplyInt Exception");
+        }
+
+        return 0f;
+    }
+
+    /**
+     * Subtracts the decimal values of both floats and rounds the difference back to float once:
+     * 1.1f minus 1.0f gives 0.1f, where the binary values would give 0.100000024f. An error that
+     * an operand already shows in its printed digits is kept. NaN or infinite inputs return 0f.
      */
     public static float subtractFloat(float x, float y) {
         try {
-            BigDecimal value1 = new BigDecimal(x);
-            BigDecimal value2 = new BigDecimal(y);
+            BigDecimal value1 = toDecimal(x);
+            BigDecimal value2 = toDecimal(y);
             return value1.subtract(value2).floatValue();
         } catch (NullPointerException e) {
             HDListLogger.e("multiplyInt NullPointerException");
